The screen check only starts each listed activity and looks at its content frame once. It never covers what happens when a screen is recreated, as on rotation or any other configuration change, and it never takes a screen down through pause, stop and destroy. A screen that loses its layout when rebuilt from saved state, or that throws while shutting down, passes today. The header comment also claims a "full lifecycle" that the test does not drive. Every listed screen should keep exactly one content child after recreation and shut down cleanly, and a failure should name the screen.

The existing screen test loops over SCREENS, calls Robolectric.buildActivity(screen).setup().get() and asserts that the android.R.id.content frame has exactly one child, using the class name as the failure message. Its own comment says setup drives create, start, postCreate, resume and visible. That is the whole way up and nothing after it. The file's header still says each class goes "through its full lifecycle", which overstates what is checked. Nothing rebuilds a screen from saved state, and nothing pauses, stops or destroys one.

Those are real gaps for screens like these. The most common lifecycle bug in an activity is a layout that only gets built on the first creation. An example is a content view set only when savedInstanceState is null, or a view restored from state that no longer exists. Such a screen has one child after setup, so today's assertEquals(name, 1, 1) passes. After a configuration change the rebuilt activity would have zero children. A screen that throws in onPause, onStop or onDestroy is caught by nothing today either.

I am adding a second test rather than folding more steps into the first. The first test's job, that a fresh start yields one content child, stays exactly as strong and keeps its own failure. A new test, everyScreenSurvivesRecreationAndShutsDown, holds the ActivityController for each screen. It calls setup, then recreate, takes the new instance with get and checks its content frame. It then runs pause, stop and destroy on the controller and asserts that the activity reports isDestroyed. Using recreate instead of hand-written save and restore calls matters. The controller already saves instance state, destroys the old instance and builds a fresh one from that bundle, which is what a rotation does, and I do not want to rebuild that sequence badly in a test.

Two tests now need the same check, so I move it into a private static helper, assertSingleContentChild(screen, activity). It finds the content frame and asserts one child, with screen.getName() as the message. The two comments that explain the message and the meaning of zero children move into its javadoc, so they stay true. The first test keeps the comment about what setup drives and calls the helper in place of its inline lines. Its behaviour is unchanged: same lookup, same expected value, same message.

Holding the controller needs the ActivityController type, so I import org.robolectric.android.controller.ActivityController. The loop variable is a Class<? extends Activity>, so the controller is typed as ActivityController<? extends Activity>. Its setup, recreate, pause, stop and destroy all return the same controller type, so the calls chain without casts. The isDestroyed check needs assertTrue, which gets its own static import beside assertEquals.

One edge is which instance I hold after recreate. The controller swaps in a new activity, so I read get() only after recreate has returned. The content check and the isDestroyed check then both concern the rebuilt screen, not the discarded one. Another edge is that pause, stop and destroy run on an activity that recreate has just brought back to resumed. I expect recreate to restore the state it started from, which is resumed after setup. I still have to check this against the Robolectric version in use. Screens are still started with a plain intent and no extras, so the SCREENS javadoc stays true for the new test as well.

Two examples show the difference. A screen that always calls setContentView in onCreate gives one child after setup and one after recreate, and destroy leaves isDestroyed true, so both tests pass. A screen that sets its layout only when savedInstanceState is null passes the first test as before. In the new test it fails after recreate with its class name and expected 1 but was 0. A screen whose onStop throws fails the new test at the recreate call, and the screen is the one the loop is on.

The header comment is updated to describe three checks. The first starts each screen and checks one content child. The second recreates each screen as a configuration change would, checks again, then pauses, stops and destroys it. The third is the unchanged console check. The phrase "full lifecycle" goes away, since no single test claims it anymore.

The greeting probe test is untouched. It already restores System.out in a finally block and compares trimmed output, and none of this work bears on it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of app screens and of a console helper. One test starts each activity class
- * in a fixed list through its full lifecycle and asserts its content frame holds exactly one
- * child. The other swaps System.out for a buffer, calls GreetingProbe.sayHello, restores the
- * stream and compares what was printed.
+ * in a fixed list and asserts its content frame holds exactly one child. Another recreates each
+ * one as a configuration change would, checks the frame again and then pauses, stops and
+ * destroys it. The last swaps System.out for a buffer, calls GreetingProbe.sayHello, restores
+ * the stream and compares what was printed.
  */
 package com.sybezo.shoppingguide.app1642946;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,10 +51,22 @@
             // setup drives create, start, postCreate, resume and visible, so the layout is in
             // place before the check.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the failure message, so a failing run names the screen; zero
-            // children means no content view was set.
-            assertEquals(screen.getName(), 1, content.getChildCount());
+            assertSingleContentChild(screen, activity);
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreationAndShutsDown() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // recreate mimics a configuration change such as rotation: the instance state is
+            // saved, the old activity is destroyed and a fresh one is built from that state.
+            controller.recreate();
+            Activity activity = controller.get();
+            assertSingleContentChild(screen, activity);
+            // Taking the recreated screen down through pause, stop and destroy must not throw.
+            controller.pause().stop().destroy();
+            assertTrue(screen.getName(), activity.isDestroyed());
         }
     }
 
@@ -71,4 +86,13 @@
         // trim removes the line separator, so output printed with println("Hello") passes.
         assertEquals("Hello", captured.toString().trim());
     }
+
+    /**
+     * The class name is the failure message, so a failing run names the screen; zero children
+     * means no content view was set.
+     */
+    private static void assertSingleContentChild(Class<? extends Activity> screen, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(screen.getName(), 1, content.getChildCount());
+    }
 }
